Deciding the next verification step in onResponseBody is harder to follow than three outcomes warrant. The status is held in three variables, the branching is split between an early return and a second comparison, the accepted values are bare numbers, and a clock reading is taken and discarded. Make the method read as one clear three-way decision, with every response handled exactly as it is today.

onResponseBody casts the response to a Map, takes its status entry as a Double, and does one of three things. At 0.0 it cancels the request tied to the verification token and calls onVerified. At 1.0 it passes the access token and the callback to verifyWithCallback. For anything else it reports a TrueException with code 1. That is a simple choice, but the code hides it. The same number lives in status, statusValue and repeatedStatusValue, so a reader has to check that the second unboxing cannot differ from the first. The return in the first branch separates it from the other two, and System.currentTimeMillis() is called with its result thrown away.

I want one primitive status and one if / else if / else chain. Once the branches exclude each other, the return has no purpose, and the locals that only alias verificationService and callback can go, as each branch uses the fields directly. The clock call has no effect on any outcome, so it goes too. The values 0.0 and 1.0 get names as private constants at the top of the class, which lets each condition say what the status means. Keeping them private avoids adding anything to what subclasses inherit.

A switch over an int looks tempting for three cases, but it would change behaviour. A status of 0.5 matches neither comparison today and ends in onRequestFailure; truncated to an int it would become 0 and count as verified. I therefore keep the constants as doubles and the comparisons as ==. I also keep the direct unboxing: a map without a status entry throws NullPointerException now, and it still does when the cast Double is assigned straight to a double. Turning that into a reported failure would be a separate decision.

Take a map with status 0.0 and verificationToken "abc". Today cancelRequest("abc") runs, then onVerified receives the map, and the method returns. With the chain the same two calls happen in the same order and the other branches are skipped. With status 2.0, both comparisons fail today and onRequestFailure gets the request id and a TrueException built from 1 and "Unknown error"; the final else does exactly that. The order in the first case matters, because a subclass should find the pending request already cancelled, so the comment saying so stays beside the call.

TruecallerSmsVerifier extends this class and supplies onVerified(Map), so I leave that signature and the raw Map alone, and nothing there has to change. A test should pin down the four paths: 0.0 cancels before onVerified, 1.0 reaches only verifyWithCallback with the access token, 2.0 and 0.5 both reach only onRequestFailure with code 1, and a missing status throws before any service or callback method is called.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public abstract class TruecallerVerificationRequest extends VerificationRetrofitCallback {
+  // Values of the response's status field that have a next step; any other value is a failure.
+  private static final double STATUS_VERIFIED = 0.0;
+  private static final double STATUS_CALLBACK_REQUIRED = 1.0;
+
   public final String phoneNumber;
   public final CreateInstallationModel installationModel;
   public final TruecallerVerificationApi verificationService;
@@ -41,28 +45,18 @@
   @Override
   public final void onResponseBody(Object response) {
     Map map = (Map) response;
-    Double status = (Double) map.get("status");
     // Unboxing throws NullPointerException if the map has no status entry.
-    double statusValue = status;
-    TruecallerVerificationApi truecallerVerificationApi = this.verificationService;
-    if (statusValue == 0.0) {
-      String verificationToken = (String) map.get("verificationToken");
-      System.currentTimeMillis();
+    double status = (Double) map.get("status");
+    if (status == STATUS_VERIFIED) {
       // The pending request tied to the returned verification token is cancelled before the map is
       // handed to the subclass.
-      truecallerVerificationApi.cancelRequest(verificationToken);
+      this.verificationService.cancelRequest((String) map.get("verificationToken"));
       onVerified(map);
-      return;
-    }
-    double repeatedStatusValue = status;
-    VerificationCallback verificationCallback = this.callback;
-    if (repeatedStatusValue == 1.0) {
-      truecallerVerificationApi.verifyWithCallback((String) map.get("accessToken"), verificationCallback);
+    } else if (status == STATUS_CALLBACK_REQUIRED) {
+      this.verificationService.verifyWithCallback((String) map.get("accessToken"), this.callback);
     } else {
-      TrueException trueException =
-          new TrueException(1, "Unknown error");
       // Any status other than 0 or 1, for example 2.0, ends here with error code 1.
-      verificationCallback.onRequestFailure(this.requestId, trueException);
+      this.callback.onRequestFailure(this.requestId, new TrueException(1, "Unknown error"));
     }
   }
 
